The room callbacks each spell out the same logger lookup, cast and tag before writing their message, some inline and some through a run of one-use locals. That makes short callbacks hard to read and lets their logging drift apart. Simplify this so each callback shows only its message and its effect. Messages, tag, emitted events and the order of steps must stay as they are.

Six callbacks log something: connect failure, participant connected, participant disconnected, reconnected, reconnecting and disconnected, so six statements in all. Every one reads `settings` from the provider, casts it to `TagLogger` and passes `VideoChatCameraProvider.TAG`. Only the message differs. `onConnectFailure` and `onParticipantDisconnected` also unpack that call into `logger` and `tag` locals that are used once, so what each callback really does, publishing a room event, sits under several lines of plumbing.

I want one private method that takes the message and owns the lookup, the cast and the tag. An alternative is to keep the calls and merely inline the locals, but that leaves the cast repeated six times. Another is to hold the cast logger in a field set by the constructor. I reject that because the provider builds this listener with `new VideoRoomListener(this)` inside its own constructor, so `settings` may not be assigned yet at that moment; whether it is would have to be checked. Reading `owner.settings` on every call keeps today's timing and avoids the question. I also leave the logging and the event publishing as separate steps, since most of the callbacks that log publish nothing.

With the plumbing gone, the `provider` local has little purpose in the callbacks that touch the provider only once more, so those can use `owner` directly. `onDisconnected` keeps its local, because it clears two fields and then calls `disconnect()` on the same object, and that sequence reads better with it.

Two inputs show that the output holds. If `onDisconnected` arrives with a null exception, the present line logs "on disconnected, exception = null"; the new line builds the same string and hands it on, so the text is identical, and the fields are still cleared afterwards. If `onConnectFailure` arrives with an exception whose string form is "timeout", the log reads "on connect failure: timeout" both before and after, followed by one `ConnectFailure` event carrying that exception. A null exception there still fails at `twilioException.getClass()`, ahead of any logging. One small shift exists: the message is now built before `settings` is read, which makes no difference as long as turning the exception into text does not alter the provider.

The new method is private, so nothing changes for the provider or for the video library that invokes the callbacks. A test with a recording logger should pin the tag and exact message for all six statements, and check that the failure and participant-departure events are published after their log lines. It should also confirm that a joining participant still receives `participantListener`, and that `disconnect()` runs with `room` and `localParticipant` already null.

@@ -27,12 +27,8 @@
 		// changes.
 		room.getClass();
 		twilioException.getClass();
-		VideoChatCameraProvider provider = owner;
-		LoggerProvider logger = provider.settings;
-		String tag = VideoChatCameraProvider.TAG;
-		String str = "on connect failure: " + twilioException;
-		((TagLogger) logger).log(tag, str);
-		provider.roomStateSubject.onNext(new VideoChatCameraFacade.RoomEvent.ConnectFailure(twilioException));
+		logCallback("on connect failure: " + twilioException);
+		owner.roomStateSubject.onNext(new VideoChatCameraFacade.RoomEvent.ConnectFailure(twilioException));
 	}
 
 	@Override
@@ -56,21 +52,17 @@
 	public final void onParticipantConnected(Room room, RemoteParticipant remoteParticipant) {
 		room.getClass();
 		remoteParticipant.getClass();
-		VideoChatCameraProvider provider = owner;
-		((TagLogger) provider.settings).log(VideoChatCameraProvider.TAG, "on participant connected");
-		remoteParticipant.setListener(provider.participantListener);
+		logCallback("on participant connected");
+		remoteParticipant.setListener(owner.participantListener);
 	}
 
 	@Override
 	public final void onParticipantDisconnected(Room room, RemoteParticipant remoteParticipant) {
 		room.getClass();
 		remoteParticipant.getClass();
-		VideoChatCameraProvider provider = owner;
-		LoggerProvider logger = provider.settings;
-		String tag = VideoChatCameraProvider.TAG;
-		((TagLogger) logger).log(tag, "on participant disconnected");
+		logCallback("on participant disconnected");
 		// Only a remote participant's departure is published; joins are logged without an event.
-		provider.roomStateSubject.onNext(VideoChatCameraFacade.RoomEvent.ParticipantDisconnected.INSTANCE);
+		owner.roomStateSubject.onNext(VideoChatCameraFacade.RoomEvent.ParticipantDisconnected.INSTANCE);
 	}
 
 	@Override
@@ -86,16 +78,14 @@
 	@Override
 	public final void onReconnected(Room room) {
 		room.getClass();
-		VideoChatCameraProvider provider = owner;
-		((TagLogger) provider.settings).log(VideoChatCameraProvider.TAG, "on reconnected");
+		logCallback("on reconnected");
 	}
 
 	@Override
 	public final void onReconnecting(Room room, TwilioException twilioException) {
 		room.getClass();
 		twilioException.getClass();
-		VideoChatCameraProvider provider = owner;
-		((TagLogger) provider.settings).log(VideoChatCameraProvider.TAG, "on reconnecting");
+		logCallback("on reconnecting");
 	}
 
 	@Override
@@ -103,7 +93,7 @@
 		// twilioException is not null-checked, so a null one is logged as null.
 		room.getClass();
 		VideoChatCameraProvider provider = owner;
-		((TagLogger) provider.settings).log(VideoChatCameraProvider.TAG, "on disconnected, exception = " + twilioException);
+		logCallback("on disconnected, exception = " + twilioException);
 		// Both references are cleared first, so disconnect() runs with room and localParticipant
 		// already null.
 		provider.localParticipant = null;
@@ -111,4 +101,10 @@
 		provider.disconnect();
 	}
 
+	// The logger is read from the provider on every call, not kept, because the provider creates
+	// this listener while it is itself being constructed.
+	private void logCallback(String message) {
+		((TagLogger) owner.settings).log(VideoChatCameraProvider.TAG, message);
+	}
+
 }
